Tapping dial on the free-call dialog checks for both camera and microphone permission on Android 6 and later. That happens even when the offered call is an audio call, which never uses the camera. A user who refused the camera gets the permission dialog and cannot place the audio call at all. Accepting the dialog also triggers a camera prompt before the microphone prompt.

Audio calls should need only the microphone, and should never prompt for the camera. Video calls should keep requiring both, as today. The explanation dialog can keep its current wording.

Today `onDialClick` always asks `permissionHelper.isGranted` about both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` when `PermissionUtils.isOverMarshmallow()` is true. If either is missing it opens the explanation dialog and returns. Otherwise it calls `requestCameraPermission`, which requests the camera and subscribes `CameraPermissionCallback`. From what I know of the program, that callback calls `requestAudioPermission`. `RecordAudioPermissionCallback` then calls `launchCall`. The dialog's open button goes through `NewUserTipClickListener`, which also calls `requestCameraPermission`. So on Marshmallow and later every path into a call starts with a camera request, whatever kind of call it is.

The call type comes from the `chatType` extra. Only the "PA" value ever reaches an audio dialer: in `launchCall` it goes to `NimAudioDialerActivity.startDialDoneBack`. The "NIM" branch tests "PA" inside a block that already requires "NIM", so that inner test can never be true. A "NIM" chat type therefore always opens `NimOfferVideoDialerActivity`. Any other value, including a missing extra, opens `NimVideoDialerActivity`. That gives a precise rule: the call is audio-only exactly when `"PA".equals(chatType)`, and every other value needs the camera. The mismatch in permissions comes from the permission code ignoring this rule.

Because `chatType` is fixed once `onCreate` has read the extras, I want to decide the audio-only question there. I'll keep the answer in a package-private boolean, `audioOnly`, next to the other intent-derived fields. It is computed right after the extras are read. A missing extra yields null, and `"PA".equals(null)` is false, so a missing type keeps today's strict video behaviour. That is the safe default.

For the check in `onDialClick` I'll move the two `isGranted` calls into a small private helper, `hasCallPermissions`. It returns the record-audio result alone for an audio call and the conjunction of both results otherwise. `isGranted` only reads state, so asking about the camera second, or not at all, has no effect. `onDialClick` keeps its shape: dialog and return when something needed is missing, otherwise `requestCameraPermission`, and `launchCall` directly below Marshmallow.

The request chain is the part that needs care. I could add a separate entry point for audio calls and call it from `onDialClick`. But `NewUserTipClickListener` calls `requestCameraPermission` by name. It would keep prompting for the camera on audio calls unless I touched that listener too, and this change is limited to the activity. So I'll make `requestCameraPermission` itself branch. When `audioOnly` is set it calls `requestAudioPermission` and returns, skipping the camera request and `CameraPermissionCallback`. Otherwise it does exactly what it does now. The name no longer describes the audio path perfectly. I'll give it a comment saying it starts the permission chain, and keep the name so the listener and the camera callback still compile and behave the same for video calls.

I considered dropping the camera step by putting the branch in `CameraPermissionCallback` instead. That would still show the system camera prompt first, which is the thing I want to avoid, and it lives in another file anyway. Branching before the camera request is the only place that avoids the prompt entirely.

The explanation dialog uses `kc_permission_title_camera_audio` and `kc_permission_msg_camera_audio`. I'll leave those as they are and note in a comment that the same text serves both call kinds. Choosing different wording would need new string resources outside this class. Keeping the text also keeps the change confined to what the permission checks do.

Here is a worked example. Take `chatType` "PA" on Android 8, with the camera denied and the microphone granted. Today `media` is false, so `!media || !audio` is true. The dialog opens, the click ends, and no call happens. If the user taps open in the dialog, a camera prompt appears. After the change `audioOnly` is true and `hasCallPermissions` returns true. `requestCameraPermission` forwards straight to `requestAudioPermission`. RxPermissions reports the already-granted microphone without a prompt, and `RecordAudioPermissionCallback` calls `launchCall`, which opens the audio dialer with entry flag "NewFreeCall".

A second example is `chatType` "NIM" with only the microphone granted. `audioOnly` is false, so `hasCallPermissions` returns false and the dialog opens, as it does today. This is correct because that path launches the video offer dialer. Any non-"PA" type behaves exactly as before. The same is true below Marshmallow, where `launchCall` still runs immediately.

For an audio call with the microphone missing, the dialog still opens. Its open button reaches `requestCameraPermission`, which now asks only for the microphone. If the user then denies, `RecordAudioPermissionCallback` presumably does not launch, as it does today for a denial. The caller-visible differences are all confined to "PA" calls on Marshmallow and later. There is no camera prompt, and a missing camera permission no longer blocks the call. `createCount`, `onResult`, the free-user query and the dialer selection are untouched.

The class header comment says a dial checks the camera and record-audio permissions. That is no longer true for audio calls, so I'll correct it. The comment inside `onDialClick` claiming both permissions are granted also needs rewording to "every needed permission". A test should pin three things down. For "PA" with the camera denied and the microphone granted, no dialog appears, no camera request is made, and `launchCall` is reached. For "PA" with the microphone denied, the dialog appears. For "NIM", another type, or a missing type, both permissions are still required and the camera is requested first.

@@ -2,8 +2,9 @@
  * Dialog-style activity that offers a free call to the member named in its Intent. onCreate reads
  * the chat type, member id, nickname and images from the Intent, shows the cover and nickname, and
  * binds the hang-up, dial and tips views to listener classes. When
- * PermissionUtils.isOverMarshmallow is true, a dial checks the camera and record-audio permissions
- * first; otherwise launchCall runs at once. RecordAudioPermissionCallback calls launchCall once
+ * PermissionUtils.isOverMarshmallow is true, a dial checks the permissions the call needs first:
+ * record-audio alone for an audio ("PA") call, camera and record-audio for any other call;
+ * otherwise launchCall runs at once. RecordAudioPermissionCallback calls launchCall once
  * record-audio is granted. A dialer that reports back through onResult either finishes this
  * activity or sends a free-user query.
  */
@@ -62,6 +63,11 @@
      * getStringExtra returns null for a missing extra, so after onCreate any of these may be null.
      */
     String chatType = "", beMemberId = "", nickName = "", iconImage = "", coverImageUrl ="";
+    /**
+     * True when chatType is "PA", the only type that launchCall sends to an audio dialer. Such a
+     * call needs record-audio only, so the camera permission is neither checked nor requested.
+     */
+    boolean audioOnly = false;
 
     private RxPermissions permissionHelper;
 
@@ -94,6 +100,8 @@
         nickName = getIntent().getStringExtra("nickName");
         iconImage = getIntent().getStringExtra("iconImage3");
         coverImageUrl = getIntent().getStringExtra("coverImage1");
+        // Decided once from the extra; a missing chatType counts as a video call.
+        audioOnly = "PA".equals(chatType);
 
         initViews();//初始化布局
         refreshContent();
@@ -155,24 +163,36 @@
 
     final void onDialClick() {
         if (PermissionUtils.isOverMarshmallow()) {
-            boolean media = permissionHelper.isGranted(Manifest.permission.CAMERA);
-            boolean audio = permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO);
-            // If either permission is missing, the explanation dialog opens and this click ends
-            // without a system prompt.
-            if (!media || !audio) {
+            // If a permission this call needs is missing, the explanation dialog opens and this
+            // click ends without a system prompt.
+            if (!hasCallPermissions()) {
                 showPermissionDialog();
                 return;
             }
-            // Both permissions are already granted here, so RxPermissions reports granted without
-            // prompting and CameraPermissionCallback continues.
+            // Every needed permission is already granted here, so RxPermissions reports granted
+            // without prompting and the callback chain continues to launchCall.
             requestCameraPermission();
         } else {
             launchCall();
         }
     }
 
+    /**
+     * Checks only the permissions this call uses: record-audio for an audio call, camera and
+     * record-audio otherwise.
+     */
+    private boolean hasCallPermissions() {
+        boolean audio = permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO);
+        if (audioOnly) {
+            return audio;
+        }
+        boolean media = permissionHelper.isGranted(Manifest.permission.CAMERA);
+        return media && audio;
+    }
+
     private void showPermissionDialog() {
-        // The dialog's open button is handled by NewUserTipClickListener.
+        // The dialog's open button is handled by NewUserTipClickListener. The same text is shown
+        // for audio and video calls.
         PermissionDialog permissionDialog = new PermissionDialog(this).build()
                 .setTitle(R.string.kc_permission_title_camera_audio)
                 .setContent(R.string.kc_permission_msg_camera_audio)
@@ -182,7 +202,15 @@
         }
     }
 
+    /**
+     * Starts the permission chain. For an audio call the camera step is skipped and the chain goes
+     * straight to the record-audio request; otherwise CameraPermissionCallback continues it.
+     */
     final void requestCameraPermission() {
+        if (audioOnly) {
+            requestAudioPermission();
+            return;
+        }
         permissionHelper.request(Manifest.permission.CAMERA)
                 .subscribe(new CameraPermissionCallback(this));
     }
